The list's partial refresh for follow-state changes is fragile. When a "subscribe" change arrives for a row, the adapter assumes the row is a normal dynamic. If the row is an ad or promoted entry, it throws a ClassCastException instead of ignoring the refresh. It also reads only the first payload. When RecyclerView merges several change notifications for the same row, a "subscribe" that is not first is silently dropped, and the follow button keeps showing the old state. The full bind likewise picks its cast from the entry's current kind rather than from the holder it was given.

In the payload overload of onBindViewHolder, any non-empty payload list skips the full bind. The code turns payloads.get(0) into a string and compares it with "subscribe". On a match it casts the holder straight to DynamicsNormalHolder and calls recycle(). Nothing checks which kind of holder arrived. The adapter creates five holder classes, and only DynamicsNormalHolder is known to have this follow-state refresh. A "subscribe" notification for a position that holds a DynamicsAdHolder, a SlidingSmallPosterViewHolder or any other promoted row therefore ends in a ClassCastException. This can happen after the list shifts, or when the caller notifies a position whose entry has no real creator.

The second weakness is that only the first payload is read. RecyclerView collects the payloads of every notifyItemChanged call made for a row before the next layout and hands them over as one list. If something else was notified for the row first, the "subscribe" entry sits at index 1 or later and is never seen. The row then keeps its stale follow state until a full rebind. The fragment that owns this adapter probably sends these notifications when the user follows or unfollows a creator, so this is an ordinary path, not a corner case.

Take two examples. With payloads ["refresh", "subscribe"] on a normal row, the present code computes action = "refresh", does nothing, and the follow button is wrong. With the new code, the merged list is scanned, a "subscribe" entry is found, and recycle() runs on the DynamicsNormalHolder. With payloads ["subscribe"] on a row built as TYPE_AD, the present code throws when casting a DynamicsAdHolder to DynamicsNormalHolder. The new code sees the holder is not a DynamicsNormalHolder and leaves the row alone, the same treatment other payloads already get.

For the fix, I check the holder with instanceof before the cast and scan every payload through a small private helper. The helper applies the same String.valueOf comparison the current code uses, so a null payload still reads as "null" and never matches. I considered falling back to a full bind when a "subscribe" arrives for a non-normal row. I decided against it, because the existing contract is that any non-empty payload list skips the full bind and unrecognised payloads leave the row unchanged. Promoted and ad rows have no follow state to refresh, so skipping matches that contract. I also keep the rule that an empty or null payload list goes through super.onBindViewHolder to the two-argument bind.

The two-argument onBindViewHolder has a related fragility. It calls getItemViewType(position) again and casts the holder by that fresh answer. The class header comment says both sides depend on that one rule. If an entry's mType, mAdItem display style or creator uid is changed in place without a notification, the recomputed type can differ from the type the holder was built for. The cast then fails. holder.getItemViewType() is the type RecyclerView recorded when it asked onCreateViewHolder for this holder, so switching on it guarantees the cast matches the class actually built. The only alternative the code suggests is instanceof checks in every case, which would duplicate the switch. Using the holder's own type is the smaller and more exact choice.

An edge case remains. If an entry mutated without a notification from a promoted kind into a normal one, a promoted holder would now receive timeLine.mAdItem, which may be null. That data was already inconsistent, and the fix for it is a proper notify, which makes RecyclerView rebind with the right holder type. I am not adding extra guards for it. The header comment, which states that binding recomputes getItemViewType, has to be rewritten to describe the new rule, and the comment above the payload branch has to describe the merged-list scan and the holder check.

Nothing a caller passes changes. The constructor, getItemViewType, onCreateViewHolder and getItemCount behave as before, and the fragment still builds the adapter the same way. The only behaviour a caller notices is that the "subscribe" refresh now reaches normal rows even when other payloads were merged ahead of it, and that it no longer crashes on other row kinds.

A test should cover several cases. ["subscribe"] on a normal holder calls recycle(). ["other", "subscribe"] on a normal holder also calls it. ["subscribe"] bound to an ad holder and to a sliding poster holder throws nothing and binds nothing. A full bind where the holder's type differs from the entry's recomputed type casts by the holder's type.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of TimeLine entries and maps each entry to one of six row
  * kinds. getItemViewType picks the kind from the entry's type, its ad item's display style and its
- * creator id. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder calls
- * getItemViewType again and casts the holder to match, so both sides depend on that one rule.
+ * creator id. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts
+ * by the view type the holder was created with, so the cast always matches the class built in
+ * onCreateViewHolder even if an entry's kind changes without a notify.
  * Promoted rows bind only the entry's mAdItem, while normal and ad rows bind the whole TimeLine.
  */
 package com.jalvebex.miroro.view.adapter.dynamics;
@@ -120,12 +121,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,List<Object> payloads)
 	{
-		// Any non-empty payload list skips the full bind. Only a first payload of "subscribe" does
-		// any work, and it refreshes just the follow state through recycle(); other payloads leave
-		// the row unchanged.
+		// Any non-empty payload list skips the full bind. RecyclerView may merge the payloads of
+		// several change notifications into one list, so every entry is checked. A "subscribe"
+		// entry refreshes just the follow state through recycle(), and only on a normal row, the
+		// one holder kind that has it; other rows and other payloads leave the row unchanged.
 		if(payloads != null && payloads.size()>0){
-			String action = String.valueOf(payloads.get(0));
-			if(action.equals("subscribe")){
+			if(holder instanceof DynamicsNormalHolder && hasSubscribePayload(payloads)){
 				//关注状态变化时只做局部刷新
 				((DynamicsNormalHolder)holder).recycle();
 			}
@@ -139,7 +140,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		int type = getItemViewType(position);
+		// The holder's own view type decides the cast, so it always matches the class built in
+		// onCreateViewHolder.
+		int type = holder.getItemViewType();
 		TimeLine timeLine = timeLines.get(position);
 		switch (type){
 			case TYPE_NORMAL:
@@ -169,4 +172,17 @@
 		// A null list counts as empty.
 		return timeLines == null ? 0 : timeLines.size();
 	}
+
+	/**
+	 * Returns true when any payload in the merged list asks for a follow-state refresh.
+	 */
+	private boolean hasSubscribePayload(List<Object> payloads)
+	{
+		for (Object payload : payloads) {
+			if ("subscribe".equals(String.valueOf(payload))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
